The background-removal bar has one `loading` flag that drives both spinners. Whenever anything is processing, the "remove empty parts" row also loses its switch and shows a spinner, even when only the background removal is busy. Screens that track the two jobs separately cannot say so.

The bar should accept its own busy state for the trim row, so each row shows a spinner only for its own work. Existing callers that pass a single flag must compile unchanged and behave exactly as before, with both rows following that one flag.

Today the trim row's content lambda copies the outer `loading` parameter into its local `trimLoading`. It then branches on it: a `CircularProgressIndicator` under group key 933950372 when true, the trim `Switch` under 933950444 when false. The first row makes the same choice from `isLoading`, which is also `loading`. A single flag therefore turns both switches into spinners together, and the comment right above the trim branch says this outright: neither switch can be toggled during loading. That suits one combined job. It is wrong when only the background is being recomputed and trimming has nothing to wait for.

I want a separate boolean for the trim row's busy state. The natural place for it is a new parameter at the end of the argument list, after `onApply` and before the `Composer`. Appending keeps every existing slot where it is. The doc comment fixes modifier at bits 1-3 through onApply at bits 22-24, and the shifts inside the body depend on that layout: `flags >> 6` for the first switch, `trimFlags >> 12` for the trim switch, `dirtyFinal >> 12` for OptionsBottomBar. Inserting the new flag next to `loading` would move all of those slots and force me to recheck every shift and mask. As the ninth parameter it takes bits 25-27, which still fit in `changed`, and bit 8 (0x100) in `defaults`.

The signature changes, so the old shape has to stay. The editor screen calls `removeBackgroundBar` with `optionsModifier, processing, hasResult, onRemoveToggle, ...` and the old eleven arguments. I keep an overload with exactly that signature, and it forwards to the new one with `loading` passed again as the trim flag. Java overloads by arity, so there is no ambiguity. The overload opens no group of its own. It only passes the composer through, so the restart group key 1382552865 still surrounds the real body and the slot table looks the same to the runtime.

The overload has to forward the bitmasks correctly, or old callers will recompose differently. The trim flag is the same value as `loading`, so its state in `changed` should mirror loading's state. Loading's slot is `changed & 0x70`, and shifting that by 21 moves bits 4-6 to bits 25-27. Likewise loading's omitted bit is `defaults & 2`, and shifting it by 7 gives 0x100. I OR both into the forwarded values and leave the original bits alone. Shifts bind tighter than `|`, and the parentheses around the `&` keep the masks correct.

The new slot is computed the same way as the boolean slots around it. An omitted trim flag gets `dirty |= 0x6000000`. If the caller left the slot at 0, I ask `startedComposer.changed(trimLoading)` and add 0x4000000 for different or 0x2000000 for same. If the caller already filled the slot, it stays as given. Without this block the trim flag could never register as changed. A flip of only the trim flag would then fall into the skip path, and the spinner would never appear.

The skip test needs two more bits. The current mask 0x16db6db keeps bit 0 plus the low and high bit of each of the eight slots, and 4793490 (0x492492) is "same" in each slot. For slot nine, the low and high bits are 25 and 27, so the mask becomes 0xB6DB6DB. The expected value gains 0x2000000, giving 38347922.

Here is how the example plays out. A call with every slot marked same and nothing forced has dirty 4793490 today. That masks to itself, and the body is skipped when the composer allows it. Under the new lines the same call, with the trim flag also same, has dirty 38347922. That value masks to itself and still skips. If only the trim flag is marked different, dirty is 4793490 | 0x4000000. The mask drops bit 26, the result is 4793490 rather than 38347922, and the body runs. The comment's example about a new loading value is still true, and I restate it against the new constant.

The content lambda reads the new flag by capture, like every other parameter. So the parameter is declared `final`, as the others are. Inside the trim row I rename the local copy to `isTrimLoading`, matching `isLoading` in the first row. A local named `trimLoading` initialised from `trimLoading` would refer to itself and would not compile. The branch keys and the `trimShifted` computation for the trim Switch stay the same. The trim switch's own slots are still trimEmptyChecked and onUpdateTrimEmpty, and the new flag only picks which branch runs. I also rewrite the comment that says neither switch can be toggled during loading. After this change each row gives way to a spinner only for its own flag.

The restart block has to pass the new argument as well. Otherwise the re-run would call the eleven-argument overload and silently tie the trim row back to `loading`. It calls the twelve-argument form with `trimLoading`, `changed | 1` and `defaults`, so the forced re-run uses the same inputs.

I considered a simpler alternative: showing the trim spinner only when both `loading` and `trimEmptyChecked` are true. That infers the busy state from the switch position instead of letting the screen report it. It would also change the look for existing callers, and the task requires them to behave as before. A separate flag that the old overload fills from `loading` leaves current screens pixel-identical.

Some edge cases need care. A new caller might pass `loading` false and the trim flag true. The first row then shows its switch while the trim row shows a spinner, which is the point of the change. If `checked` is false, the trim row is not drawn at all, so the trim flag has no visible effect. Its slot still counts toward skipping, which is harmless. The `Switch` call still receives a flags value limited to `0xe | 0x70`, so the higher bits from the new slot never reach it. The OptionsBottomBar call masks with 0x380 and 0x1c00 after `>> 12`, which keeps only bits 19-24 of dirtyFinal. The new bits 25-27 therefore leak into neither call.

A test should check four things. First, the eleven-argument form with `loading` true still shows two spinners when `checked` is true. Second, the twelve-argument form with `loading` false and the trim flag true shows the first row's switch and the trim row's spinner. Third, toggling only the trim flag between recompositions swaps the trim row's spinner and switch, which proves the new slot defeats the skip. Fourth, recomposing with all inputs unchanged still skips.

@@ -59,12 +59,24 @@
 public final class RemoveBackgroundBarKt {
 
     /**
+     * Keeps the earlier signature, where one loading flag drives both rows. loading is passed on
+     * as trimLoading, and its slot in changed and its bit in defaults are copied to the
+     * trimLoading slot (shifted by 21) and bit (shifted by 7), so the two count as changing
+     * together.
+     */
+    public static final void removeBackgroundBar(Modifier modifier, final boolean loading, final boolean checked, final Function1<? super Boolean, Unit> onRemoveBackground, final boolean trimEmptyChecked, final Function1<? super Boolean, Unit> onUpdateTrimEmpty, final Function0<Unit> onExit, final Function0<Unit> onApply, Composer composer, final int changed, final int defaults) {
+        removeBackgroundBar(modifier, loading, checked, onRemoveBackground, trimEmptyChecked, onUpdateTrimEmpty, onExit, onApply, loading, composer, changed | (changed & 0x70) << 21, defaults | (defaults & 2) << 7);
+    }
+
+    /**
      * Each parameter owns a three-bit slot in changed, starting at bit 1: modifier bits 1-3,
      * loading 4-6, checked 7-9, onRemoveBackground 10-12, trimEmptyChecked 13-15,
-     * onUpdateTrimEmpty 16-18, onExit 19-21 and onApply 22-24. Bit 0 forces recomposition. Bit n
-     * of defaults marks parameter n as omitted, but only the modifier's bit replaces a value.
+     * onUpdateTrimEmpty 16-18, onExit 19-21, onApply 22-24 and trimLoading 25-27. Bit 0 forces
+     * recomposition. Bit n of defaults marks parameter n as omitted, but only the modifier's bit
+     * replaces a value. loading drives the spinner of the background row and trimLoading that of
+     * the trim row, so one row can be busy while the other stays usable.
      */
-    public static final void removeBackgroundBar(Modifier modifier, final boolean loading, final boolean checked, final Function1<? super Boolean, Unit> onRemoveBackground, final boolean trimEmptyChecked, final Function1<? super Boolean, Unit> onUpdateTrimEmpty, final Function0<Unit> onExit, final Function0<Unit> onApply, Composer composer, final int changed, final int defaults) {
+    public static final void removeBackgroundBar(Modifier modifier, final boolean loading, final boolean checked, final Function1<? super Boolean, Unit> onRemoveBackground, final boolean trimEmptyChecked, final Function1<? super Boolean, Unit> onUpdateTrimEmpty, final Function0<Unit> onExit, final Function0<Unit> onApply, final boolean trimLoading, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onRemoveBackground, "onRemoveBackground");
         Intrinsics.checkNotNullParameter(onUpdateTrimEmpty, "onUpdateTrimEmpty");
@@ -129,12 +141,19 @@
             applyFlag = startedComposer.changedInstance(onApply) ? 8388608 : 4194304;
             dirty |= applyFlag;
         }
+        if ((defaults & 0x100) != 0) {
+            dirty |= 0x6000000;
+        } else if ((0xe000000 & changed) == 0) {
+            dirty |= startedComposer.changed(trimLoading) ? 67108864 : 33554432;
+        }
         final int dirtyFinal = dirty;
-        // The mask keeps bit 0 plus the low and high bits of each slot, and 4793490 is 2 in every
-        // slot with bit 0 clear. A slot reading same (2) or omitted (6) passes, while a slot
-        // holding 4 or left at 0, or the force bit, runs the body. Example: a new loading value
-        // puts 32 in bits 4-6, which masks to 0 instead of 16, so the test fails.
-        if ((dirtyFinal & 0x16db6db) == 4793490 && startedComposer.getSkipping()) {
+        // The mask keeps bit 0 plus the low and high bits of each of the nine slots, and 38347922
+        // is 2 in every slot with bit 0 clear. A slot reading same (2) or omitted (6) passes,
+        // while a slot holding 4 or left at 0, or the force bit, runs the body. Example: a new
+        // loading value puts 32 in bits 4-6, which masks to 0 instead of 16, so the test fails;
+        // a new trimLoading value puts 67108864 in bits 25-27, which masks to 0 instead of
+        // 33554432.
+        if ((dirtyFinal & 0xb6db6db) == 38347922 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             // The default takes effect only here, inside the branch that runs, so a skipped call
@@ -250,7 +269,7 @@
                         // The trim row exists only while background removal is switched on.
                         if (checked) {
                             Modifier trimRowModifier = ComposeUtils.padding(SizeKt.fillMaxWidth(companion, 1f), horizontalPadding, 0.0F, 2);
-                            boolean trimLoading = loading;
+                            boolean isTrimLoading = trimLoading;
                             boolean trimChecked = trimEmptyChecked;
                             Function1<? super Boolean, Unit> onTrimChange = onUpdateTrimEmpty;
                             int trimFlags = dirtyFinal;
@@ -282,9 +301,9 @@
                             innerComposer.startReplaceableGroup(-678309503);
                             ComposeUtils.Text(StringResources_androidKt.stringResource(com.galravo.photoeditor.R.string.remove_empty_parts, innerComposer, 0), null, 0L, 0L,
                                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 131070);
-                            // The trim switch also gives way to a spinner while loading, so
-                            // neither switch can be toggled during loading.
-                            if (trimLoading) {
+                            // The trim switch gives way to a spinner only while trimLoading is
+                            // set, independently of the background row's loading flag.
+                            if (isTrimLoading) {
                                 innerComposer.startReplaceableGroup(933950372);
                                 ComposeUtils.CircularProgressIndicator(null, 0L, 0.0F, innerComposer, 0, 7);
                             } else {
@@ -342,7 +361,7 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // changed | 1 sets the force bit, so the re-run cannot take the skip path.
-                    RemoveBackgroundBarKt.removeBackgroundBar(modifier2, loading, checked, onRemoveBackground, trimEmptyChecked, onUpdateTrimEmpty, onExit, onApply, restartComposer, changed | 1, defaults);
+                    RemoveBackgroundBarKt.removeBackgroundBar(modifier2, loading, checked, onRemoveBackground, trimEmptyChecked, onUpdateTrimEmpty, onExit, onApply, trimLoading, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
